When a view attaches to the trainings filter screen after loading has both started and finished, it is told to show the progress indicator and then to hide it again. That is a stale step which can make the indicator flash. A view that attaches later should receive only the most recent progress state, shown or hidden. Views that are already attached should behave as they do today.

Today showProgress queues a ShowProgressCommand and hideProgress queues a HideProgressCommand. Both use AddToEndSingleStrategy, but each has its own class and its own tag, so the strategy treats them as unrelated. A newer show removes only an older show, and a newer hide removes only an older hide. The comments in both methods say as much. The two calls are really opposite values of one state, yet the queue can hold both values at once and replays them in order.

Take showProgress followed by hideProgress with no view attached. Under the present lines the queue holds a show and then a hide, so an attaching view runs showProgress() and then hideProgress(). The final state is right, but the first call is already out of date, and it can cause a visible flash or start an animation for nothing. With showProgress, hideProgress, showProgress the queue holds a hide and then a show, so the view gets a useless hide first. I want the first sequence to replay only hideProgress() and the second to replay only showProgress().

I model this as one ProgressCommand with an isVisible flag, still under AddToEndSingleStrategy. showProgress creates it with true, hideProgress creates it with false, and apply picks the view method from the flag. Giving the two existing classes a common tag looks like a smaller change, but it works only if the strategy compares tags and not command classes. A single class with a single tag is replaced correctly in either case. A custom strategy that removes the opposite command would also work, but it is more machinery than a Boolean state needs.

The hide must stay in the queue and not be dropped after delivery. A view that displayed the indicator, detached and then returns still has to be told that loading is over. Keeping AddToEndSingleStrategy covers this, because the latest ProgressCommand remains queued whichever value it carries. Calls to attached views do not go through apply, so they still get showProgress() or hideProgress() directly. ShowProgressCommand and HideProgressCommand disappear as class names. They are probably used only inside this view state, but a quick search of the project should confirm that. The comments that describe separate tags and the leftover show become false, so they have to be rewritten together with the code.

A test should call showProgress and hideProgress with no view attached, then attach a mock view and verify one hideProgress() and no showProgress(). The sequence show, hide, show should give exactly one showProgress() and no hideProgress(). A third case should run both calls with one view attached, then attach a second view, and check that the second view receives only hideProgress() while the first received both calls in order.

@@ -247,11 +247,10 @@
     }
 
     override fun showProgress() {
-        // Show and hide use different tags, so neither replaces the other. Example with no view
-        // attached: showProgress, hideProgress, showProgress leaves the queue as hideProgress then
-        // showProgress, because the second show removes the first, so replay ends with the
-        // indicator shown.
-        val command = ShowProgressCommand()
+        // Show and hide queue the same command with a different flag, so the newer call replaces
+        // the older one. Example with no view attached: showProgress, hideProgress, showProgress
+        // leaves one queued command, and replay only shows the indicator.
+        val command = ProgressCommand(isVisible = true)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -264,9 +263,9 @@
     }
 
     override fun hideProgress() {
-        // A hide call removes only an earlier hideProgress command and leaves any earlier
-        // showProgress ahead of it, so replay runs that show and then this hide.
-        val command = HideProgressCommand()
+        // A hide call also replaces an earlier queued show, so replay runs only this hide. It stays
+        // queued, because a returning view may still have the indicator on screen.
+        val command = ProgressCommand(isVisible = false)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -389,18 +388,16 @@
     }
 
     /**
-     * Because of AddToEndSingleStrategy, hideProgress replaces only an earlier hideProgress in the
-     * queue and leaves any showProgress where it is.
-     */
-    inner class HideProgressCommand : ViewCommand<TrainingsFilterView>("hideProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TrainingsFilterView) {
-            view.hideProgress()
-        }
-    }
-
-    inner class ShowProgressCommand : ViewCommand<TrainingsFilterView>("showProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TrainingsFilterView) {
-            view.showProgress()
+     * Holds the progress state for both showProgress and hideProgress. One class with one tag lets
+     * AddToEndSingleStrategy keep only the latest state, whichever of the two calls set it.
+     */
+    inner class ProgressCommand(val isVisible: Boolean) : ViewCommand<TrainingsFilterView>("progress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: TrainingsFilterView) {
+            if (isVisible) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
         }
     }
 
